Saving an entry in the edit window fails silently today. If a before-save trigger cancels the save, the window just stays open with no word about why. If writing the entry throws, the exception escapes the handler and the user gets nothing.

Worse, when search indexing fails after the entry is already stored, the change is never announced or pushed and the window does not close. Saving should tell the user plainly when the entry was not saved or was only partly handled. A stored entry should still finish saving even when indexing fails.

onClickSave runs as one straight line. It asks the library whether the entry already exists, lets each field editor write its value into the entry, and fires the before-save trigger. Then it persists, indexes the entry for search when the library is not encrypted, posts a ChangeEntryEvent, starts a PushEntriesService, closes the window and fires the after-save trigger asynchronously. Two things can stop this line part way, and neither is visible to the user.

The first is the before-save trigger. When TriggersManager.INSTANCE.event returns false, the method simply returns. The comment above it says so: nothing is persisted and the window stays open. From the user's side, though, pressing save appears to do nothing. A trigger script that rejects the entry gives no hint that it did.

The second is a runtime exception from entry.persist or from Search.GET.index. Either one unwinds the whole handler. JavaFX probably just prints the stack trace, and the window stays open. For persist that outcome is roughly right, because the entry is not stored and keeping the form open keeps the user's changes. The user still needs to be told, though.

For indexing the outcome is wrong. By the time Search.GET.index runs, entry.persist has already returned, so the entry is in the library. An exception from the index step skips the ChangeEntryEvent, the push and close(). Other views are then probably never told about a change that really happened. The server does not receive it, and the window keeps offering to save an entry that is already saved.

The fix stays inside this handler and adds one small way to report problems. That is a private helper that builds a javafx.scene.control Alert with a type, a header and a content text, titled "Save entry", and shows it with showAndWait. A second helper turns an exception into readable text: it uses the message when there is one and the simple class name otherwise. The cancelled trigger gets an information dialog and keeps its early return. persist is wrapped so that a RuntimeException shows an error dialog and returns. The handler then announces and pushes nothing for an entry the library does not hold, and the window stays open. The index call is wrapped too, but a failure there only shows a warning that the entry was saved and not indexed. The save then carries on with the event, the push, close() and the after-save trigger. Only RuntimeException is caught, because these calls declare no checked exceptions. Errors should still escape.

I could let the exceptions propagate and add an uncaught-exception handler for the stage instead. That would treat the stored-but-unindexed case the same as the unstored one, and the point is that they need different outcomes. A status label in the form would need a change to the FXML view, which I do not want to touch here. A dialog needs nothing beyond what JavaFX already provides.

Take a null-message exception from persist as an example. Today the handler ends abruptly, nothing is posted and the user sees no change. Afterwards an error dialog reads "The entry could not be written to the library: NullPointerException" and the window stays open. If instead the index step throws while persist succeeded, nothing after indexing runs today. Afterwards a warning dialog says the entry was saved but not indexed. Once it is dismissed, the ChangeEntryEvent is posted with the same newEntry flag, the push starts, the window closes and the after-save trigger fires.

There are edge cases. EditEntryStage also calls onClickSave(null), probably from its own close handling, on the FX thread where Alert can be created. The null ActionEvent was never read and still is not. After a cancel or a failed persist, the field values stay written into the in-memory entry exactly as before; that part of the behaviour does not change. newEntry is still computed before persist, so a retry after a failed write still counts as a create if the library does not hold the entry. That is probably right unless persist can store part of the entry before it throws, which still has to be checked. The trigger comment and the file header both need updating to mention the dialogs and the index fallback.

Tests should pin down four cases. A false before-save result leaves the window open and shows an information dialog. A throwing persist shows an error dialog and posts and pushes nothing. A throwing index shows a warning and still posts, pushes and closes. A normal save shows no dialog at all.

@@ -2,8 +2,10 @@
  * Saves an edited entry in the edit window. Each field's editor writes its value back into the
  * entry, and a before-save trigger can cancel the save. The entry is then persisted, indexed for
  * search unless the library is encrypted, announced as a change on the event bus and pushed. The
- * window closes, and after-save triggers run asynchronously. init must run before onClickSave so
- * that the entry and layout builder are set.
+ * window closes, and after-save triggers run asynchronously. A cancelled trigger or a failed write
+ * keeps the window open and tells the user in a dialog; a failed search index only warns, since the
+ * entry is already stored. init must run before onClickSave so that the entry and layout builder
+ * are set.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -23,6 +25,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 public class EditEntryController extends EditEntryControllerBase {
 
@@ -47,15 +50,31 @@
 
         TriggerScriptScope scriptScope = new TriggerScriptScope(library).setEntry(entry, false);
         // A false result stops the save: field values are already written into the in-memory
-        // entry, but nothing is persisted and the window stays open.
+        // entry, but nothing is persisted, the window stays open and a dialog tells the user why.
         if (!TriggersManager.INSTANCE.event(newEntry ? TriggerEvents.CREATE_ENTRY : TriggerEvents.MODIFY_ENTRY, TriggerMoments.BEFORE_SAVE, scriptScope)) {
+            showSaveProblem(Alert.AlertType.INFORMATION, "Entry not saved",
+                    "A trigger that runs before saving cancelled this save. Your changes are kept in this window.");
             return;
         }
 
-        entry.persist();
+        // A failed write leaves the window open so that the changes are not lost, and nothing is
+        // announced or pushed for an entry the library does not hold.
+        try {
+            entry.persist();
+        } catch (RuntimeException e) {
+            showSaveProblem(Alert.AlertType.ERROR, "Entry not saved",
+                    "The entry could not be written to the library: " + describe(e));
+            return;
+        }
 
+        // The entry is stored by now, so a failed search index only warns and the save carries on.
         if (!library.isEncrypted()) {
-            Search.GET.index(library.getUuid(), entry);
+            try {
+                Search.GET.index(library.getUuid(), entry);
+            } catch (RuntimeException e) {
+                showSaveProblem(Alert.AlertType.WARNING, "Entry saved",
+                        "The entry was saved but could not be added to the search index: " + describe(e));
+            }
         }
 
         MementoApp.app.getEventBus().post(new ChangeEntryEvent(entry, newEntry)).now();
@@ -74,4 +93,19 @@
             f.getTemplate().getController().saveCardEdit(node,f);
         }
     }
+
+    /**
+     * Tells the user why a save did not complete as expected. The edit window is left as it is.
+     */
+    private void showSaveProblem(Alert.AlertType type, String header, String text) {
+        Alert alert = new Alert(type);
+        alert.setTitle("Save entry");
+        alert.setHeaderText(header);
+        alert.setContentText(text);
+        alert.showAndWait();
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
